On the expired screen of the minimum-balance campaign, the banner is hidden whenever the campaign has no image for the current theme, even if it has one for the other theme. A user in dark mode then gets no artwork for a campaign that only supplies a light banner, and the reverse also happens. The screen should use the other theme's banner in that case, while still preferring the matching one. If the campaign has neither image, the banner should stay hidden, no image load should start, and the loading indicator should not be shown.

The banner setup asks `requireContext().isDarkTheme()` twice: once inside `setVisible` and once to build the `url` argument of `loadUrlImageWithLoading`. Both places look at exactly one field per theme, `expiredBannerDarkImage` in dark mode and `expiredBannerImage` in light mode. The comment above the first check says outright that there is no fallback, so a campaign with a single image shows no banner to everyone on the other theme.

Take a dark-theme user and details where `expiredBannerDarkImage` is null and `expiredBannerImage` is "light.png". Today the visibility condition is `details.expiredBannerDarkImage != null`, which is false, so the view is hidden. The `url` expression also evaluates to null and is replaced with an empty string, so "light.png" is never used. With the fallback, the chosen URL is "light.png", the view is visible and that URL goes to the loader.

A banner drawn for the other theme may not match the surrounding colours perfectly, but it still carries the campaign's artwork, which is better than a gap. The preference order matters, though: the matching image must win whenever it exists. With both "dark.png" and "light.png" present, a dark-theme user gets "dark.png" and a light-theme user gets "light.png", exactly as now.

I want the choice made once and used for both visibility and loading. Adding an elvis fallback to each of the two existing `if` expressions would work, but the same rule would then be written twice, and a later change to only one of them could show an empty view or hide a loaded image. So I put the rule into a private function in the companion object, next to the existing helper that opens the more-info link, and keep its result in a local `bannerUrl`.

That function takes the details and a plain Boolean for the theme instead of calling `isDarkTheme()` itself. It then depends only on its arguments, and the four combinations of present and missing images can be read straight from its two branches. It returns null only when both fields are null, which gives the calling code one clear meaning for null: this campaign has no expired banner.

The case with no image at all needs its own handling. At the moment, when the current theme's image is null, the view is hidden and `loadUrlImageWithLoading` is still called with an empty string, with an `onLoading` callback that can toggle the loading view. Starting a load for a banner that cannot appear has no purpose, and whether the indicator shows up depends on how the loader treats an empty URL. With both fields null, the new code hides the banner, hides the indicator and never calls the loader.

If the loader is skipped, its callback never runs, so nothing else here would turn the indicator off. The layout may well start with `loadingView` visible; that still has to be checked, but I do not want the result to depend on it. Calling `applyLoadingVisibility` with false in that branch settles the state directly, and the helper also clears the text as it does on every call. Its KDoc describes only the loading case, so I extend it to mention this second use.

Leaving the branch early needs care. The comment on the `details` line notes that a bare `return` inside the inline `with` leaves `onViewCreated` itself, and the same would happen inside `run`. That would skip the description and the more-info link whenever a campaign has no banner. `return@run` ends only the banner block, so the rest of the screen is bound as before. The early exit also lets the compiler smart-cast `bannerUrl` to a non-null `String`, so the empty-string replacement is no longer needed.

I keep the presence check as a null check. An image field that holds an empty string counts as present today, and it will still count as present, so it does not trigger the fallback. Whether the backend ever sends such a value is a separate question. The corner radius, the cache strategy and the placeholder are passed unchanged, and a fallback image gets the same treatment as a matching one. The header comment says that the loader's callback drives the indicator, which will hold only when there is a banner, so it has to be corrected too.

Tests should cover both themes with both images, with only the matching image, with only the other theme's image and with neither. The first two should pass the matching URL to the loader, and the third should show the view with the other URL. The last should leave the banner and the indicator hidden with no load started, and should still bind `expiredDescription`, because that assertion catches an early return that leaves too much.

@@ -2,8 +2,10 @@
  * Shows the expired state of the minimum-balance campaign: a theme-dependent banner, the expired
  * description and an optional more-info link. Its data comes from the shared CampaignViewModel's
  * generalInfo. When that is not a CompletedTaskDetailsResponse, or its details are null, setup
- * stops after the toolbar is set. The image loader's callback drives the loading indicator through
- * applyLoadingVisibility. The toolbar's right icon navigates up.
+ * stops after the toolbar is set. A banner that is missing for the current theme is replaced with
+ * the other theme's banner. When there is a banner, the image loader's callback drives the loading
+ * indicator through applyLoadingVisibility. When there is none, the banner and the indicator are
+ * both hidden and nothing is loaded. The toolbar's right icon navigates up.
  */
 package digital.neobank.features.campaign.minBalance
 
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Shows or hides the loading view and always clears its text, so only the indicator
-         * appears while the banner loads.
+         * appears while the banner loads. It is also called directly to hide the view when there
+         * is no banner to load.
          */
         private fun applyLoadingVisibility(
             binding: LoadingBinding,
@@ -56,6 +59,21 @@
             }
             activity.openLink(link)
         }
+
+        /**
+         * Picks the expired banner that matches the theme and falls back to the other theme's
+         * image when the matching one is null. Returns null only when the details carry neither
+         * image.
+         */
+        private fun resolveExpiredBannerUrl(
+            details: CompletedTaskDetails,
+            darkTheme: Boolean,
+        ): String? =
+            if (darkTheme) {
+                details.expiredBannerDarkImage ?: details.expiredBannerImage
+            } else {
+                details.expiredBannerImage ?: details.expiredBannerDarkImage
+            }
     }
 
     override fun getLeftIconRes(): Int = 0
@@ -74,26 +92,23 @@
             // Because with is inline, this return leaves onViewCreated itself, so nothing below is
             // bound when details are missing.
             val details = (viewModel.generalInfo as? CompletedTaskDetailsResponse)?.details ?: return
+            // Visibility and loading share this one choice. It is null only when the campaign has
+            // no expired banner for either theme.
+            val bannerUrl = resolveExpiredBannerUrl(
+                details = details,
+                darkTheme = requireContext().isDarkTheme(),
+            )
             iconView.run {
-                // The dark theme checks only the dark image and the light theme only the light
-                // one. There is no fallback, so the banner is hidden when the image for the
-                // current theme is null.
-                setVisible(
-                    if (requireContext().isDarkTheme()) {
-                        details.expiredBannerDarkImage != null
-                    } else {
-                        details.expiredBannerImage != null
-                    },
-                )
-                // A null URL is replaced with an empty string. In that case the view was already
-                // hidden above. this@with is the binding whose loadingView is toggled while the
-                // image loads.
+                setVisible(bannerUrl != null)
+                if (bannerUrl == null) {
+                    // No load starts, so no callback would hide the indicator. return@run leaves
+                    // only this block, and the texts below are still bound.
+                    applyLoadingVisibility(this@with, false)
+                    return@run
+                }
+                // this@with is the binding whose loadingView is toggled while the image loads.
                 loadUrlImageWithLoading(
-                    url = if (requireContext().isDarkTheme()) {
-                        details.expiredBannerDarkImage
-                    } else {
-                        details.expiredBannerImage
-                    } ?: "",
+                    url = bannerUrl,
                     round = resources.getDimension(R.dimen.bannerRadius).toInt(),
                     onLoading = { isLoading -> applyLoadingVisibility(this@with, isLoading) },
                     diskCacheStrategy = DiskCacheStrategy.ALL,
